The resolution shown on the video quality screen is looked up at most once, when the screen opens, and not at all if the conference state already has a value. If that lookup returns nothing, the old text stays and looks current. The only way to try again is to leave the screen, which loses a quality choice that has not been confirmed.

Let the user tap the resolution text to look it up again. The text should look different while a lookup is running, and also when the last lookup gave no resolution the screen can display. Confirming a quality must work as before.

The resolution label has three sources according to the header comment: the cache, ConferenceState, and a background permission fetch. In onCreate the fetch sits in the else branch of the check on ConferenceState.resolution, as a bare Thread that calls fetchUserPermission. So a fetch happens at most once per opening of the screen, and a non-empty ConferenceState.resolution means that it does not happen at all.

The outcome of that single fetch is also hard to read. applyUserPermission passes the fetched value to showResolution, which only reacts to "360p", "720p" and "1080p". For null, an empty string or any other tag, the label keeps the text it had. A user therefore cannot tell a label that has just been confirmed from one that is left over from the cache.

Leaving the screen and opening it again is the present way to retry, and it has a cost. The comment on selectedQuality says that the pending choice may differ from the stored value until confirm. A user who has already checked another radio either loses that choice or has to confirm it early, only to get a second attempt at a label that has nothing to do with it.

The most direct remedy is to make the label itself the control. tv_definition already displays the value, so a tap on it is a natural place to ask for a new one. It also needs no new layout element and no new string resource. I considered fetching again in onResume, but that would start network work the user did not ask for, and it still would not help someone who stays on the screen after a failed fetch.

A tap makes repeated starts possible, which the single call in onCreate never had to consider. I move the start into startPermissionFetch and guard it with a permissionFetchRunning flag. Without the guard, five quick taps would mean five threads, each running authAccessToken and getUserPermission, and their results could arrive in any order. With it, taps during a running fetch do nothing.

The flag does not need to be volatile or locked. It is set in startPermissionFetch, which is called from onCreate and from the click listener, both on the main thread. It is cleared in finishPermissionFetch, which applyUserPermission calls, and the header comment already states that the label is updated on the UI thread. The worker thread itself never reads or writes the flag.

The user also needs to see that the tap did something. A message would need new text, and this screen takes its label text from string resources, so I use the opacity of the label instead. It drops to 0.4 while a fetch runs, returns to 1 when a known tag arrives, and settles at 0.7 when the fetch ends without one. The two dimmed levels are separate on purpose, because a failed fetch should not look like one that is still running.

To choose between the last two levels, the code has to know whether showResolution recognised the tag. I let it return a Boolean instead of testing the same three tags in a second place. Its when expression then yields only the pixel size, and the else branch returns false before the text is touched. The three known tags still produce exactly the same label text, and callers that ignore the result are unaffected.

Take a label that shows 1280*720 and a fetch whose permission result is null. Under the present lines showResolution(null) matches no branch, so the label stays at 1280*720 and looks fully valid. Under the new lines the text is still 1280*720, but showResolution returns false and the opacity becomes 0.7. The flag is false again, so a tap starts another fetch. If that one returns "1080p", the label reads 1920*1080 at full opacity.

An unknown but non-empty tag such as "480p" behaves a little differently. It is still written to user_resolution, as it is now, because the condition there only asks for a non-empty value. The label keeps its old text in both versions, but now it also stays at 0.7. I leave the set of known tags alone, since which other tags the server can send still has to be checked, and guessing a pixel size would be worse than an honest dimmed label.

When ConferenceState.resolution is set, opening the screen still shows that value without a fetch and at full opacity. A tap then fetches the permission and shows its result if the tag is known. I do not write that result back to ConferenceState, because other conference code probably depends on it. The next opening can therefore show the conference value again, which seems acceptable for a label that only informs.

The opening fetch goes through startPermissionFetch as well, so it dims the label too. That is a visible difference for everyone who opens the screen without a conference value, but it is a correct one: until the fetch ends, the text is only what was known earlier. An exception thrown inside the worker is not caught by the present start or by the new one, and I do not change that here.

Some comments have to follow the code. The KDoc of fetchUserPermission says that it runs on the Thread started in onCreate, which would no longer be accurate, and the comment in applyUserPermission says that the label is unchanged for a null or unknown value, which now holds only for its text. The header should mention the tap and the opacity as well. MoreActivity refers to this screen only through SettingQualityActivity::class.java, so nothing changes for it.

A test should call applyUserPermission with a null result and check that the label text is unchanged, that its alpha is 0.7 and that a following tap starts a fetch. A second case should apply "720p" and expect the 1280*720 text with alpha 1. A third should tap twice before the first result arrives and expect one call to getUserPermission. It is also worth checking a radio, refreshing the label and then confirming, to show that selectedQuality survives the refresh.

@@ -4,7 +4,9 @@
  * the radio group. Checking a radio only changes selectedQuality; only confirm stores it under
  * select_video_quality, posts the matching ItemVideoQuality on RxBus and closes. The resolution
  * label comes from the cache, from ConferenceState, or from a background permission fetch that
- * caches a non-empty result and updates the label on the UI thread.
+ * caches a non-empty result and updates the label on the UI thread. Tapping the label runs that
+ * fetch again without touching the pending quality. The label is dimmed while a fetch runs and
+ * stays partly dimmed when the fetch ends without a resolution that can be shown.
  */
 package com.mobile.cc.meet.conf
 
@@ -32,6 +34,10 @@
     // confirm.
     private var selectedQuality = 0
 
+    // True from the start of a permission fetch until its result is applied. Only used on the main
+    // thread.
+    private var permissionFetchRunning = false
+
     fun setSelectedQuality(quality: Int) {
         selectedQuality = quality
     }
@@ -53,6 +59,18 @@
             }
         }
         finish()
+    }
+
+    // Starts a permission fetch on a background thread and dims the label until the result is
+    // applied. Does nothing while an earlier fetch is still running, so repeated taps do not start
+    // several threads. Must be called on the main thread.
+    private fun startPermissionFetch() {
+        if (permissionFetchRunning) {
+            return
+        }
+        permissionFetchRunning = true
+        tv_definition.alpha = ALPHA_FETCHING
+        Thread { fetchUserPermission(this) }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,27 +105,46 @@
         if (!TextUtils.isEmpty(ConferenceState.resolution)) {
             showResolution(ConferenceState.resolution)
         } else {
-            Thread { fetchUserPermission(this) }.start()
+            startPermissionFetch()
         }
+        // A tap fetches the permission again, even if the label came from ConferenceState. The
+        // checked radio and selectedQuality are not affected.
+        tv_definition.setOnClickListener { startPermissionFetch() }
     }
 
     // Appends the pixel size for a tag to the user_resolution label, e.g. "720p" gives label +
-    // "1280*720". Any other value, null included, leaves the text as it was.
-    private fun showResolution(resolution: String?) {
-        when (resolution) {
-            "360p" -> {
-                tv_definition.text = getString(R.string.user_resolution) + "640*360"
-            }
-            "720p" -> {
-                tv_definition.text = getString(R.string.user_resolution) + "1280*720"
-            }
-            "1080p" -> {
-                tv_definition.text = getString(R.string.user_resolution) + "1920*1080"
-            }
+    // "1280*720", and returns true. Any other value, null included, leaves the text as it was and
+    // returns false.
+    private fun showResolution(resolution: String?): Boolean {
+        val pixelSize = when (resolution) {
+            "360p" -> "640*360"
+            "720p" -> "1280*720"
+            "1080p" -> "1920*1080"
+            else -> return false
+        }
+        tv_definition.text = getString(R.string.user_resolution) + pixelSize
+        return true
+    }
+
+    // Ends a permission fetch on the main thread and allows the next one. A known tag updates the
+    // label and restores full opacity; any other value keeps the text but leaves it partly dimmed,
+    // because the fetch did not confirm it.
+    private fun finishPermissionFetch(resolution: String?) {
+        permissionFetchRunning = false
+        tv_definition.alpha = if (showResolution(resolution)) {
+            ALPHA_CONFIRMED
+        } else {
+            ALPHA_UNCONFIRMED
         }
     }
 
     companion object {
+        // Opacity of the resolution label while a fetch runs, after a fetch without a usable
+        // resolution, and after a successful fetch.
+        private const val ALPHA_FETCHING = 0.4f
+        private const val ALPHA_UNCONFIRMED = 0.7f
+        private const val ALPHA_CONFIRMED = 1f
+
         fun onConfirmClick(activity: SettingQualityActivity) {
             activity.saveQualityAndFinish()
         }
@@ -123,7 +160,8 @@
         }
 
         /**
-         * Runs on the Thread started in onCreate. authAccessToken runs first and its result is
+         * Runs on the Thread started in startPermissionFetch, either when the screen opens or when
+         * the resolution label is tapped. authAccessToken runs first and its result is
          * only logged; getUserPermission runs after it.
          */
         fun fetchUserPermission(activity: SettingQualityActivity) {
@@ -144,12 +182,13 @@
 
         fun applyUserPermission(activity: SettingQualityActivity, userPermissionRes: UserPermissionRes?
         ) {
-                // Only a non-empty resolution overwrites the cache. showResolution runs in either
-                // case, and a null or unknown value leaves the label unchanged.
+                // Only a non-empty resolution overwrites the cache. finishPermissionFetch runs in
+                // either case, so that a fetch without a result can be repeated. A null or unknown
+                // value leaves the label text unchanged and partly dimmed.
                 if (!TextUtils.isEmpty(userPermissionRes?.resolution)) LocalSettings.putString(activity,
                     "user_resolution",
                     userPermissionRes?.resolution)
-                activity.showResolution(userPermissionRes?.resolution)
+                activity.finishPermissionFetch(userPermissionRes?.resolution)
         }
     }
 }
